When the gift panel ViewModel is resolved, the fragment's scope is always linked to the scopes of all its parent fragments, and the walk ends there. A caller cannot ask for definitions declared in the host activity's scope to be included. Nor can it ask for the fragment's own scope alone, although linking changes shared scope objects and outlasts the call. Callers should be able to choose per provider how far the linking reaches: own scope only, parent fragments, or up to the host activity. Existing callers, including Java ones, must keep working unchanged with today's parent-fragment behaviour.

The scope for the ViewModel is built in `getScopeLinkParent`. It starts from `currentFragment.getKoinScope()` and loops over `generateSequence(currentFragment.parentFragment){ it.parentFragment }`. That sequence holds parent fragments and nothing else, so it ends at the outermost fragment. The activity hosting that fragment is never looked at, even when it carries a scope of its own. The constructor takes a qualifier, an owner, extras and parameters, but nothing that influences this walk.

That leaves two needs unmet. The first is reaching further: a definition declared in the activity's scope is found only if some other code has already linked that scope. The second is reaching less far. The header comment says that linking changes the scope objects themselves and outlasts a single call, so a caller that needs only the fragment's own definitions still pays with a lasting change to its scope. Both come from the same cause, which is that the range of the walk is hard-coded in the loop header.

I want one setting for that range instead of two booleans. A flag for including the activity and another for skipping the parents would allow a combination that skips the parents but links the activity, and nobody has a clear use for that. Three ordered values describe the sensible choices: `OWN_SCOPE`, `PARENT_FRAGMENTS` and `HOST_ACTIVITY`. I considered letting callers pass a list of extra scopes, but each caller would then have to work out which component owns a scope, and the loop already does that with its `AndroidScopeComponent` and `KoinScopeComponent` checks.

The setting goes last in the constructor and defaults to `PARENT_FRAGMENTS`, so Kotlin source that passes five arguments still compiles and gets the same walk. A Kotlin default alone does not help Java callers or callers that are already compiled, because the five-argument constructor would no longer exist for them. `@JvmOverloads` keeps it. The enum is nested in the provider, since it means nothing apart from it.

The loop body can stay almost as it is. It tests `nextParent` against the two Koin interfaces, and those tests work on any object, so only the source of the sequence has to change. A small helper, `getScopeAncestors`, returns a `Sequence<Any>`: empty for `OWN_SCOPE`, the parent fragments for the default, and the parent fragments followed by `currentFragment.activity` for `HOST_ACTIVITY`. The activity comes last because it is the outermost ancestor, and the nearest-first order of the fragments is kept. I keep the `generateSequence` call in its own local so that its element type is inferred as `Fragment`; inside `yieldAll` the expected type `Any` could get in the way of `it.parentFragment`.

Take a fragment with its own scope f, a parent fragment with no scope component, and an activity with a non-root scope a. Today the loop visits only the parent, finds `lastScope` null and continues, so this function adds no link to a. With `HOST_ACTIVITY` it visits the parent and then the activity. There `lastScope` is a, which is neither root nor f, so the walk goes on to the check for existing links and links a if it is missing. With the default value the activity is not visited and the result is today's.

Now take a fragment with no scope of its own, for which `getKoinScope()` probably returns the root scope, with no parent fragments and the same activity. Today the sequence is empty and the root scope is what comes back. With `HOST_ACTIVITY` the `scope.isRoot` branch is taken for the activity, and a becomes the current scope, just as a parent fragment's scope does there now. With `OWN_SCOPE` the root scope comes back, which is right for a fragment that owns nothing else.

The activity brings one new hazard. A fragment can implement the scope component by handing out its activity's scope, in which case `lastScope` and `scope` are the same object when the walk reaches the activity. Linking a scope to itself could send a failed lookup round in a circle. I skip that case with an identity check, limited to ancestors that are not fragments, so that parent fragments go through exactly the branches they go through today. If the activity's scope has already been linked, for example by whatever created the fragment's scope, the `isContains` check covers it. The comment beside that check speaks only of a parent scope, so I widen it.

Two limits should be stated in the documentation rather than worked around. Since links last, a later call with a narrower reach does not take back what an earlier call linked, so `OWN_SCOPE` promises only that this call adds nothing. Also, a ViewModel normally survives activity recreation while the activity's scope probably does not. A ViewModel that holds on to an object from that scope can therefore keep a destroyed activity alive, and the note on `HOST_ACTIVITY` warns about this.

`currentFragment.activity` is null while the fragment is detached. I let the helper yield nothing in that case instead of throwing. This matches how the loop treats an ancestor without a scope component, which contributes nothing.

Tests should pin down the default first: with five arguments, a definition found only in the activity's unlinked scope stays unresolvable, and one in a parent fragment's scope resolves. With `HOST_ACTIVITY` the activity's definition should resolve, both when the fragment has its own scope and when it has none. With `OWN_SCOPE` the fragment scope's links should be the same before and after `invoke`. A fragment that returns its activity's scope as its own should end up with no link to itself, and calling `invoke` twice with `HOST_ACTIVITY` should leave a single link to the activity's scope.

@@ -3,9 +3,11 @@
  * assembled from the fragment's ancestors. invoke takes the ViewModelStore from ownerProducer and
  * picks creation extras. It then gets a scope from getScopeLinkParent and passes qualifier and
  * parameters through to resolveViewModel. getScopeLinkParent starts from the fragment's own scope
- * and walks parentFragment links to the top, linking each non-root ancestor scope so that
- * definitions declared there can be resolved. The linking changes the scope objects themselves, so
- * it outlasts a single call.
+ * and walks its ancestors as far as scopeLinkReach allows: not at all, along the parentFragment
+ * links to the top, which is the default, or from there on to the host activity. Each non-root
+ * ancestor scope is linked so that definitions declared there can be resolved. The linking changes
+ * the scope objects themselves, so it outlasts a single call, and a later call with a narrower
+ * reach does not undo it.
  */
 package com.obrovan.gift_panel.giftpanel.ui
 
@@ -25,7 +27,26 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class SendGiftMessagePanelFragmentViewModelProvider(private val fragment:Fragment,private val qualifier:Qualifier?,private val ownerProducer:() -> ViewModelStoreOwner,private val extrasProducer:(() -> CreationExtras)?,private val parameters:ParametersDefinition?):Function0<ViewModel>{
+// JvmOverloads keeps the constructor without scopeLinkReach for Java and already compiled callers.
+class SendGiftMessagePanelFragmentViewModelProvider @JvmOverloads constructor(private val fragment:Fragment,private val qualifier:Qualifier?,private val ownerProducer:() -> ViewModelStoreOwner,private val extrasProducer:(() -> CreationExtras)?,private val parameters:ParametersDefinition?,private val scopeLinkReach:ScopeLinkReach=ScopeLinkReach.PARENT_FRAGMENTS):Function0<ViewModel>{
+
+    /** How far above the fragment scopes are linked before the ViewModel is resolved. */
+    enum class ScopeLinkReach{
+        /**
+         * Only the fragment's own scope. The call links nothing, but links made by earlier calls
+         * stay in place.
+         */
+        OWN_SCOPE,
+
+        /** The fragment's own scope and the scopes of all its parent fragments. */
+        PARENT_FRAGMENTS,
+
+        /**
+         * Everything PARENT_FRAGMENTS covers, then the scope of the host activity. The ViewModel
+         * can outlive that activity, so it should not hold on to objects that refer to it.
+         */
+        HOST_ACTIVITY
+    }
 
 
     override operator fun invoke():ViewModel{
@@ -45,12 +66,26 @@
         return vm
     }
 
+    // The ancestors whose scopes may be linked, nearest first, as far as scopeLinkReach allows.
+    private fun getScopeAncestors(currentFragment:Fragment):Sequence<Any>{
+        val parentFragments=generateSequence(currentFragment.parentFragment){ it.parentFragment }
+        return sequence<Any>{
+            if(scopeLinkReach != ScopeLinkReach.OWN_SCOPE){
+                yieldAll(parentFragments)
+            }
+            if(scopeLinkReach == ScopeLinkReach.HOST_ACTIVITY){
+                // A detached fragment has no activity, which then contributes nothing.
+                currentFragment.activity?.let{ yield(it) }
+            }
+        }
+    }
+
     private fun getScopeLinkParent(currentFragment:Fragment):Scope{
         fragment.getKoin().logger.debug(FragmentScopeExt.getTAG() + ", getScopeLinkParent::")
 
         var scope:Scope=currentFragment.getKoinScope()
-        // Walk up the parent fragments and link their scopes to the current one
-        for(nextParent in generateSequence(currentFragment.parentFragment){ it.parentFragment }){
+        // Walk up the ancestors within reach and link their scopes to the current one
+        for(nextParent in getScopeAncestors(currentFragment)){
             var lastScope:Scope?=null
             if(nextParent is AndroidScopeComponent){
                 lastScope=(nextParent as AndroidScopeComponent).scope
@@ -59,6 +94,10 @@
             }
             // Ancestors without a scope component, or with a root scope, contribute nothing.
             if(lastScope == null || lastScope.isRoot ){
+                continue
+            }else if(nextParent !is Fragment && lastScope === scope){
+                // A fragment may hand out its activity's scope as its own. Linking a scope to itself
+                // could send a failed lookup round in a circle.
                 continue
             }else if(scope.isRoot){
                 if(LiveBaseModule.config.isDebug()){
@@ -77,7 +116,7 @@
                         scope.getKoin().logger.debug(FragmentScopeExt.getTAG() + ", containsScope :: currentScope:" + scope +",linkScope:" + lastScope + ", isContains=" + isContains)
                     }
                     // Skipping existing links keeps repeated invoke calls from adding the same
-                    // parent scope again.
+                    // ancestor scope again, and covers an activity scope that was linked elsewhere.
                     if(isContains)continue
                 }catch(e:Exception){
                     scope.getKoin().logger.error(FragmentScopeExt.getTAG() + ", containsScope :: error, e=" + e)
